The view-kind tests keep the tasks the renderer posts, but every test runs them with a bare forEach and never clears the list. When a test runs kind 13 more than once, a later run could seem to pass only because tasks from an earlier run are still there. Also, nothing notices a test that posts tasks and never runs them, so what those tasks do goes unchecked. I want each run's tasks run and cleared on their own, so a test can check state between runs. A test should also fail if it leaves kept tasks unrun.

The fixture routes renderer work through `renderer.h = rendererTasks::add`, so nothing the renderer posts runs until a test decides it should. That is useful, because it lets a test look at `renderer.media` before and after the posted work. Two tests use it today. Both call `rendererTasks.forEach(Runnable::run)` once, near the end. The list is never cleared, and nothing checks whether a test ran the tasks at all.

The weak spot is the kind 13 test that runs the same `AdWorkRunnable(renderer, adView)` three times. Each run presumably posts its own tasks into the same list, and none of them are ever run or dropped. That test passes today only because it never looks at `renderer.media`. If someone adds a check of `renderer.media` after the third run, the check would be fed by tasks from all three runs. A single forEach at that point would also run the first run's tasks again if one had already been called earlier. Only a clean split per run shows what one run hands on.

A second gap shows in the same test. A test can post work and end without running it, and nobody notices. Whatever the posted work would have changed goes untested, silently. The fixture has an `@After` that clears static state, so that is the natural place for a check that nothing is left behind.

So I want one way to run the kept tasks that also clears them, and a check at teardown that the list is empty. I considered simply calling `rendererTasks.clear()` after each forEach in the tests. That repeats two lines in every spot, and it is easy to forget the clear, which is the exact slip I want to stop. A small private helper that does both steps, and returns how many tasks ran, fits the fixture's style better. The count also lets a test say that a run did post work, which stands in for "this run hands its container on through the renderer" without guessing the exact number.

The helper copies the list, clears the field, and then runs the copy in order. Clearing before running matters in one edge case. If a kept task itself posts through `renderer.h`, the new task lands in the now-empty field and waits for the next drain. It is not run in the same pass, and it is not thrown away. Iterating the field directly would also risk a ConcurrentModificationException in that case. Running the copy keeps the posted order, which matches what the forEach did.

The teardown check goes after the flag values and `bf1.a.d` have been reset. That way static state is cleaned up even when the check fails, and the next test still starts clean. I give `assertTrue` a message, using the `(String, boolean)` overload that the existing static import already covers. The message says which invariant broke, because a bare failure at teardown would be puzzling. Each test gets a fresh instance, so the list itself does not need clearing there. The kind 0, 15 and 18 tests never reach `renderer.h`, so their lists stay empty and the check passes for them as it should.

In the first kind 13 test I also sharpen what the existing comment already claims. The comment says the container reaches `renderer.media` only after the kept tasks run, but nothing checks the "only after" part. Before draining, I check that `renderer.media` is still null. The `renderer` helper never sets that field, so it is probably null on a fresh `fn0`, and the third test has to set it by hand to give it a value. Then I check that the drain ran at least one task, that `renderer.media` is the "3010" container, and that the list is empty afterwards.

The third kind 13 test gets the same treatment from the other side. Today it sets `renderer.media` to a fresh FrameLayout and only checks null at the end, so a runnable that wrote null straight away would pass too. I keep the earlier container in a local. Right after the run I check that `renderer.media` is still that container, and only after draining do I check for null. For example, today the sequence set, run, forEach, null passes whether the write happens in the run or in the task. With the new lines, a direct write during the run fails at the `assertSame(earlier, ...)` check.

In the three-run test I drain after each run and check that each drain ran something. That keeps one run's tasks from piling into the next. It also means the teardown check holds for this test, and it shows that every run, not just the first, posts its own work. I do not add a check on which container ends up in `renderer.media` there. That test's container sits under "2011", and I have no line that pins down what that path hands on. The rest of the test, its flags, its three runs and its child checks, stays exactly as it is.

The new test is the one that needs per-run draining most. It takes the slot and "3010" setup from the first test and runs kind 13 once. It drains and checks the container was handed on, then sets `renderer.media` back to null and runs again. Before the second drain the field must still be null, and after it the field must be the container again. This only proves something because the first run's tasks are already gone. With the old forEach and no clearing, a late drain would rerun the first run's tasks too, and the second check could pass even if the second run posted nothing.

For the second run I give the renderer a fresh `AdWebView` as primary. The first one already sits in the "3010" container. Depending on whether that container is cleared before adding, re-adding the same view could hit Android's rule that a child may have only one parent. A fresh view avoids that. I do not check which child index it ends up at, because nothing in these lines says whether the "3010" container is cleared first. I do check that the icon is still the only child of its slot after the second run. The first test already establishes that the slot loses its old child before the icon goes in.

With the values in the new test, the first run leaves `renderer.media` null until the drain and then holds the "3010" container. Setting it to null and running again leaves it null until the second drain, which puts the same container back. At teardown the list is empty, so the added check passes.

The header comment describes how the kept tasks are run and what reset does, so both parts would turn false without an update. I reword it to say the tasks are run by hand through the helper, which clears them, so state can be compared around each run's tasks. I also add that reset then checks no kept task was left unrun. The comment in the first test about the container arriving only after the tasks run stays true, and the new null check now backs it.

No existing check is loosened or removed. Every call the new lines make to the code under test already appears in this file in the same form: the `AdWorkRunnable(renderer, adView)` constructor, the `renderer.media` field, `adView.views.put`, and the JUnit asserts that are already imported. `ArrayList` and `List` are already imported for the field. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks AdWorkRunnable kinds that place or remove views: kind 0 adds a wrapped view to a host's
  * layout, kind 13 lays out a native ad's icon and media, kind 15 registers an overlay view, and
  * kind 18 destroys a web view. Tasks the renderer posts through renderer.h are kept in
- * rendererTasks and run by hand, so a test can compare state before and after them. reset clears
- * flag values and bf1.a.d, which tests set on static state, so nothing carries into the next test.
+ * rendererTasks and run by hand through runRendererTasks, which also clears them, so a test can
+ * compare state before and after each run's tasks. reset clears flag values and bf1.a.d, which
+ * tests set on static state, so nothing carries into the next test, and then checks that no kept
+ * task was left unrun.
  */
 package app.ads.dispatch;
 
@@ -55,6 +57,8 @@
     public void reset() {
         Settings.current.flags.values.clear();
         bf1.a.d = false;
+        // A test that lets the renderer post work must also run it, or that work goes unchecked.
+        assertTrue("kept renderer tasks were left unrun", rendererTasks.isEmpty());
     }
 
     @Test
@@ -89,6 +93,18 @@
         return adView;
     }
 
+    /**
+     * Runs the renderer tasks kept so far, in the order they were posted, and clears them, so a
+     * test running the same kind more than once sees only the tasks of the latest run. A task that
+     * posts another one while running leaves it kept for the next call. Returns how many tasks ran.
+     */
+    private int runRendererTasks() {
+        List<Runnable> kept = new ArrayList<>(rendererTasks);
+        rendererTasks.clear();
+        kept.forEach(Runnable::run);
+        return kept.size();
+    }
+
     @Test
     public void kind13PutsTheIconInItsSlotAndThePrimaryMediaInItsContainer() {
         fn0 renderer = renderer(true);
@@ -109,9 +125,41 @@
         assertSame(icon, adView.i0(adView.i()));
         // The primary web view goes into the container stored under "3010".
         assertSame(renderer.d.primary, media.getChildAt(0));
-        rendererTasks.forEach(Runnable::run);
+        // Nothing is handed on while the kept tasks wait.
+        assertNull(renderer.media);
+        assertTrue(runRendererTasks() > 0);
         // The container reaches renderer.media only after the kept tasks run.
         assertSame(media, renderer.media);
+        assertTrue(rendererTasks.isEmpty());
+    }
+
+    @Test
+    public void kind13HandsTheContainerOnAgainOnEveryRun() {
+        fn0 renderer = renderer(true);
+        View icon = new View(context);
+        renderer.d.d = icon;
+        renderer.d.primary = new AdWebView(context);
+        qn0 adView = adView();
+        FrameLayout slot = new FrameLayout(context);
+        adView.views.put("3011", slot);
+        FrameLayout media = new FrameLayout(context);
+        adView.views.put("3010", media);
+        new AdWorkRunnable(renderer, adView).run();
+        assertTrue(runRendererTasks() > 0);
+        assertSame(media, renderer.media);
+
+        // Clearing the field shows that the second run hands the container on by itself, since
+        // the first run's tasks are already gone. A fresh primary view keeps the second run from
+        // adding a view that already has a parent.
+        renderer.media = null;
+        renderer.d.primary = new AdWebView(context);
+        new AdWorkRunnable(renderer, adView).run();
+        assertNull(renderer.media);
+        assertTrue(runRendererTasks() > 0);
+        assertSame(media, renderer.media);
+        // A second run still leaves the icon as the only child of its slot.
+        assertEquals(1, slot.getChildCount());
+        assertSame(icon, slot.getChildAt(0));
     }
 
     @Test
@@ -127,6 +175,8 @@
         adView.scaleType = new b_2(ImageView.ScaleType.FIT_XY);
         // With no slot, the icon built from wn must sit inside an h3.f_2 added to the frame.
         new AdWorkRunnable(renderer, adView).run();
+        // Each run posts its own tasks; running them here keeps them from piling into the next run.
+        assertTrue(runRendererTasks() > 0);
         View icon = ((FrameLayout) adView.frame.getChildAt(0)).getChildAt(0);
         assertTrue(adView.frame.getChildAt(0) instanceof h3.f_2);
         assertTrue(icon instanceof xn);
@@ -140,11 +190,13 @@
         Settings.current.flags.values.put(kl.P8, true);
         // With kl.P8 on, the secondary web view is appended after the image at index 1.
         new AdWorkRunnable(renderer, adView).run();
+        assertTrue(runRendererTasks() > 0);
         assertSame(renderer.d.secondary, media.getChildAt(1));
 
         Settings.current.flags.values.put(kl.r5, true);
         renderer.d.secondary = null;
         new AdWorkRunnable(renderer, adView).run();
+        assertTrue(runRendererTasks() > 0);
         // With kl.r5 on and no secondary view, the container ends with just one child, the image,
         // now scaled by the given FIT_XY.
         assertEquals(1, media.getChildCount());
@@ -155,9 +207,12 @@
     public void kind13HandsNoMediaContainerOnWhenNoneIsFound() {
         fn0 renderer = renderer(false);
         // A container set beforehand shows that the null handed on replaces an earlier value.
-        renderer.media = new FrameLayout(context);
+        FrameLayout earlier = new FrameLayout(context);
+        renderer.media = earlier;
         new AdWorkRunnable(renderer, adView()).run();
-        rendererTasks.forEach(Runnable::run);
+        // The run itself leaves the earlier container in place; only the kept tasks replace it.
+        assertSame(earlier, renderer.media);
+        assertTrue(runRendererTasks() > 0);
         assertNull(renderer.media);
     }
 
